The localidad client repeats the same send-and-complete sequence in all seven methods, and two failure paths never reach the caller's future. If decoding a reply throws inside the success handler, the returned future probably stays pending forever. If the Localidad given to create cannot be turned into JSON, create throws on the spot instead of returning a failed future. Every method should report every failure through its future. The operations, arguments and results stay as they are, and the repetition should go so the next operation cannot miss either case.

Every public method here follows the same six-line recipe. It builds the args object and creates a Promise. It calls request(repo_name, op, args), chains onFailure(err -> promise.fail(err)), chains onSuccess with either a DirUtil decode or a straight promise.complete(res), and returns promise.future(). Only three things differ between the methods: the operation name, the args, and what happens to the reply. That repetition is the reason for the rewrite, but by itself it would only be cosmetic. The real problems are the two failure paths that the recipe leaves open.

The first is in the success handler. DirUtil.toObj and DirUtil.toList receive the promise and are expected to complete it. If decoding throws instead, the exception escapes the onSuccess lambda. That can happen, for example, when a "response" field has a type that does not map onto Localidad. Vert.x reports an exception thrown from a handler to the context, but nothing touches our promise, so the caller's future probably never completes. Whether DirUtil already catches its own mapping errors still has to be checked. Nothing in this class relies on it doing so, and a caller waiting on a future has no way to recover from a silent hang.

The second is in create. JsonObject.mapFrom(localidad) runs synchronously, before any request is made, and it throws IllegalArgumentException when the bean cannot be encoded. So a caller that writes create(x).onFailure(...) gets an exception at the call site instead of a failed future. Every request failure in this client arrives as a failed future, so create is inconsistent with its siblings.

I want one private generic method, call(operation, args, decoder), to own the Promise. It sends through the inherited request with repo_name and fails the promise on a request failure exactly as today. On success it hands the reply and the promise to a BiConsumer<JsonObject, Promise<T>>, and wraps that in a try that turns any RuntimeException into promise.tryFail(e). I use tryFail rather than fail there, because a decoder might complete the promise and then throw. A plain fail would throw IllegalStateException inside the handler and reopen the same hole. The request-failure branch keeps plain fail, since nothing else can have touched the promise at that point.

Each public method then shrinks to its args plus one return of call. findAll and search pass (res, p) -> DirUtil.toList(res,p,Localidad.class). findId, findNombre and findCodigoPostal pass the toObj form. create and delete pass (res, p) -> p.complete(res). T is inferred from each method's declared return type, so the decoders see exactly the same Promise<Localidad> or Promise<List<Localidad>> they see now. DirUtil is called with the same argument types as before.

The code suggests another option: two narrower helpers, one for objects and one for lists, each taking a Class. I prefer the decoder parameter. It covers the raw passthrough of create and delete too, so there is one place where promises are created. Typed helpers would also force me to guess DirUtil's generic signature, which I would rather not rest on. The lambdas reuse the exact calls already in the file.

For create, I encode the bean into a local JsonObject inside a try. On IllegalArgumentException, which is what mapFrom throws when encoding fails, I return Future.failedFuture(e). Otherwise the local goes under "data" exactly as before. A null Localidad still goes through mapFrom just as it does now, so whatever it produces today is still sent unchanged. I catch only IllegalArgumentException, because that is the documented failure of mapFrom. Anything else would be a programming error that should stay loud.

What must not change is everything a server or caller can observe on the success path. The operation names, the repo_name, and the keys "id", "nombre", "provincia_id", "codigo_postal" and "data" stay the same. The doc comments about null results, the snake_case provincia key, the empty list for search and the raw reply from create and delete all stay true, because the decoders are the same calls. The usages keep working. findCodigoPostal("9999") still yields a single Localidad or null. delete("99001010000") still yields the raw reply. A delete rejected by the store still reaches the caller as a failed future carrying the same cause through the unchanged onFailure path.

Two examples. For findId("90001010000"), suppose the reply is a JsonObject whose "response" holds a localidad with nombre "Pueblo Test". Today DirUtil.toObj completes the promise with that Localidad, and afterwards it does the same from inside the try, so getNombre() is still "Pueblo Test". Now suppose a reply arrives whose "response" has a structure that DirUtil's mapping rejects with an exception. Today the exception leaves the lambda and the future returned by findId probably never resolves, so a test waiting on it would time out. Afterwards the same exception becomes the failure cause of that future and the caller sees it immediately.

For create, suppose the Localidad holds a value the JSON mapper cannot serialise. Today create throws IllegalArgumentException before returning anything. Afterwards create returns a failed future with that same exception, and request is never called. For an ordinary Localidad both versions send the identical "data" object.

The header comment now says each method completes its own Promise and that only a failed request fails the future, so it has to be rewritten. It should say that methods share one call that sends the request and completes the future. It should also list all three failure sources: the request, a throwing decoder, and an unencodable Localidad. The opening claim that the class is built the same way as the departamento client no longer holds for the internals, so I drop it. The change needs one new import, java.util.function.BiConsumer. Future is already imported, which covers Future.failedFuture.

A test should pin down three things. First, a future from a lookup whose decoder throws completes as failed rather than hanging. Second, create with an unencodable Localidad returns a failed future instead of throwing. Third, the existing round trips of findId, findAll, search, create and delete return exactly what they return now. The existing Pueblo Test cases already cover findId, findAll, search and delete.

@@ -1,9 +1,10 @@
 /*
- * Client for the store addressed as "direccion.localidad", built the same way as the departamento
- * client. Each method builds a JsonObject of arguments, sends it with an operation name through
- * the inherited request call, and completes its own Promise from the reply. Lookups and search
+ * Client for the store addressed as "direccion.localidad". Each method builds a JsonObject of
+ * arguments and hands it, with an operation name, to one shared call that sends it through the
+ * inherited request call and completes the returned future from the reply. Lookups and search
  * decode the reply's "response" entry with DirUtil, while create and delete pass the reply through
- * unchanged. A failed request fails the returned future with its cause.
+ * unchanged. A failed request, a decoder that throws, or a Localidad that cannot be turned into
+ * JSON fails the returned future with its cause instead of throwing or leaving it pending.
  */
 package ar.gob.drasara.direccion.localidad;
 
@@ -17,6 +18,7 @@
 import io.vertx.core.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class LocalidadRepo extends BaseServ {
     private final static Logger logger = LoggerFactory.getLogger(LocalidadRepo.class);
@@ -28,13 +30,27 @@
 		super(secret, vertx);
 	}
 
+	/**
+	 * Sends one operation to the store and hands the reply to the decoder, which completes the
+	 * promise. A failed request, or a decoder that throws, fails the returned future.
+	 */
+	private <T> Future<T> call(String operation, JsonObject args, BiConsumer<JsonObject, Promise<T>> decoder) {
+		Promise<T> promise = Promise.promise();
+		request(repo_name, operation, args)
+			.onFailure(err -> promise.fail(err))
+			.onSuccess(res -> {
+				try {
+					decoder.accept(res, promise);
+				} catch (RuntimeException e) {
+					promise.tryFail(e);
+				}
+			});
+		return promise.future();
+	}
+
 	public Future<List<Localidad>> findAll() {
 		JsonObject args = new JsonObject();
-		Promise<List<Localidad>> promise = Promise.promise();
-		request(repo_name, "findAll", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> DirUtil.toList(res,promise,Localidad.class));
-		return promise.future();
+		return call("findAll", args, (res, p) -> DirUtil.toList(res,p,Localidad.class));
 	}
 
 	/**
@@ -42,11 +58,7 @@
 	 */
 	public Future<Localidad> findId(String id) {
 		JsonObject args = new JsonObject().put("id", id);
-		Promise<Localidad> promise = Promise.promise();
-		request(repo_name, "findId", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> DirUtil.toObj(res,promise,Localidad.class));
-		return promise.future();
+		return call("findId", args, (res, p) -> DirUtil.toObj(res,p,Localidad.class));
 	}
 
 	/**
@@ -55,11 +67,7 @@
 	 */
 	public Future<Localidad> findNombre(String nombre, String provincia_id) {
 		JsonObject args = new JsonObject().put("nombre", nombre).put("provincia_id",provincia_id);
-		Promise<Localidad> promise = Promise.promise();
-		request(repo_name, "findNombre", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> DirUtil.toObj(res,promise,Localidad.class));
-		return promise.future();
+		return call("findNombre", args, (res, p) -> DirUtil.toObj(res,p,Localidad.class));
 	}
 
 	/**
@@ -68,11 +76,7 @@
 	 */
 	public Future<Localidad> findCodigoPostal(String codigo_postal) {
 		JsonObject args = new JsonObject().put("codigo_postal", codigo_postal);
-		Promise<Localidad> promise = Promise.promise();
-		request(repo_name, "findCodigoPostal", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> DirUtil.toObj(res,promise,Localidad.class));
-		return promise.future();
+		return call("findCodigoPostal", args, (res, p) -> DirUtil.toObj(res,p,Localidad.class));
 	}
 
 	/**
@@ -80,32 +84,26 @@
 	 */
 	public Future<List<Localidad>> search(LocalidadSearch search) {
 		JsonObject args = new JsonObject().put("data",search.toJson());
-		Promise<List<Localidad>> promise = Promise.promise();
-		request(repo_name, "search", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> DirUtil.toList(res,promise,Localidad.class));
-		return promise.future();
+		return call("search", args, (res, p) -> DirUtil.toList(res,p,Localidad.class));
 	}
 
 	/**
 	 * The bean is sent as JSON under "data", and the future yields the raw reply JSON rather than
-	 * a decoded Localidad.
+	 * a decoded Localidad. A bean that cannot be turned into JSON fails the future without sending.
 	 */
 	public Future<JsonObject> create(Localidad localidad) {
-		JsonObject args = new JsonObject().put("data", JsonObject.mapFrom(localidad));
-		Promise<JsonObject> promise = Promise.promise();
-		request(repo_name, "create", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> promise.complete(res));
-		return promise.future();
+		JsonObject data;
+		try {
+			data = JsonObject.mapFrom(localidad);
+		} catch (IllegalArgumentException e) {
+			return Future.failedFuture(e);
+		}
+		JsonObject args = new JsonObject().put("data", data);
+		return call("create", args, (res, p) -> p.complete(res));
 	}
 
 	public Future<JsonObject> delete(String id) {
 		JsonObject args = new JsonObject().put("id", id);
-		Promise<JsonObject> promise = Promise.promise();
-		request(repo_name, "delete", args)
-			.onFailure(err -> promise.fail(err))
-			.onSuccess(res -> promise.complete(res));
-		return promise.future();
+		return call("delete", args, (res, p) -> p.complete(res));
 	}
 }
